If the first load of the discussions screen fails, or the server returns an empty first page, the list is never wired up for refreshing. A failed request leaves a blank screen with only a toast or the no-network notice. An empty page shows the "no discussions" picture. In both cases the user cannot pull down to try again and has to leave and reopen the screen. A pull-down should always be able to reload the first page. Pulling up for more pages should only be offered once there are rows. The empty-state picture should appear or disappear to match what the latest reload returned.

Today the first request goes out from viewSet with code 5, and the success handler only calls MyDiscussions when the list has rows. MyDiscussions is the single place that creates the adapter, sets Mode.BOTH and installs the OnRefreshListener2. An empty first page only makes no_question_bg visible. A failed first load goes through endRefresh(5), which sees a null adapter, skips notifyDataSetChanged and calls onRefreshComplete. Every onFailure, every decode exception and the no-network branch after budStart end there.

In all of these cases no refresh listener exists, so a pull cannot start a new request. The comment at the top of the class states this design outright: the adapter and listener exist only after a first load with rows. That guarantee makes the what == 3 and what == 4 branches safe. It also means the screen has no way back from an empty or failed start.

The fix I want is to bind the list in every first-load outcome. Then pull-down reloading is always possible, and the pull modes follow whether there are rows. I will call MyDiscussions unconditionally in the what == 5 success branch. On a failed first load, endRefresh will also call it when the adapter is still null and the code is 5. After that the adapter is never null for codes 3 and 4, so the existing direct adapter calls in those branches stay correct. The null check in endRefresh becomes an if/else: bind on a failed first load, otherwise notify.

Binding an empty list raises a question about pull-up. The pull-to-refresh list treats an empty adapter as showing both its first and last item, so both ends would be pullable. A pull-up from nothing would raise pageIndex to 1 and ask for page 1 of a list whose page 0 is empty or unknown, which makes no sense.

So I add a small private helper that sets Mode.BOTH when the list has rows and Mode.PULL_FROM_START when it is empty. MyDiscussions calls it instead of setting Mode.BOTH directly. The what == 3 success branch calls it after onRefreshComplete, so a reload that brings rows back re-enables pull-up and one that comes back empty removes it. I call it after onRefreshComplete rather than before so the mode does not change while the header still shows as refreshing. Pull-up successes and failures never change whether the list is empty: they only append, or append nothing and roll pageIndex back. So the what == 4 path needs no mode change.

I considered another route. I could leave the first load alone and add a tap-to-retry on no_question_bg. But that picture means "no discussions", not "load failed", and it would stay hidden after a failure. It would also be a second reload path beside the pull-down the list already supports. Reusing getListMyDiscussions(0, 3) keeps one reload path. Its existing behaviour of resetting pageIndex and clearing the list only when a reply arrives also suits a retry from empty.

The empty-state picture has to follow reloads too. Today it is only ever made visible, never hidden. Once a user can pull down from an empty first page, a reload with rows would leave the picture over the fresh list. So the what == 5 branch sets it GONE when there are rows and VISIBLE when there are none. The what == 3 branch does the same after the reload. A failed first load leaves the picture as it is, hidden, because it would be wrong to claim there are no discussions when the request simply did not succeed. The toast or the no-network dialog already tells the user that. A failed reload also leaves it untouched, matching how the rows are kept.

The first example is a first load with no network. Now, budStart shows the notice, endRefresh(5) leaves pageIndex at 0, the adapter stays null and the list stays unbound, with no further action possible. With the change, endRefresh(5) calls MyDiscussions, which binds the empty list and sets Mode.PULL_FROM_START. Once the network is back, a pull-down sends page 0 with code 3. If the reply holds four questions, the list is cleared and refilled with four beans, notifyDataSetChanged runs, onRefreshComplete ends the spinner, the mode becomes Mode.BOTH and no_question_bg stays GONE.

The second example is a first page with an empty questions array. Now, no_question_bg becomes visible and nothing else happens. Afterwards, it becomes visible as well, but the list is bound and pull-down is enabled. A later reload with rows hides the picture and allows pull-up. A later reload that is still empty keeps the picture and Mode.PULL_FROM_START.

One edge case is a first-load reply whose loop throws partway, for example on the third bean. The two beans already appended stay in the list. Now they are never shown. With the change, endRefresh(5) binds them and the helper sets Mode.BOTH, so they appear with the failure toast and can be reloaded. I think that is acceptable and better than a blank screen.

Another edge case is the no_question_bg picture lying over the list. It is a plain ImageView that is probably not clickable, so touches should still reach the list for the pull-down. The layout still has to be checked for that. Pulling down while the picture is showing is also harmless, since the reload clears the list before refilling it. The bottom-bar swipe and the scroll listener are unaffected, because they do not depend on the adapter or the mode.

Other changes follow from this. The class comment's claim that the adapter and refresh listener are created only after a first load with rows becomes false, so I rewrite it. The same goes for the comment above the what == 5 branch, the javadoc of MyDiscussions, the comment on endRefresh, and the comment above the old Mode.BOTH line. No caller depends on MyDiscussions being skipped. The answer and question screens only start this activity with request_type, and the request parameters, codes and reply format stay exactly as they are.

A test should pin down five things. A failed first load leaves a bound adapter, an empty list and Mode.PULL_FROM_START. An empty first page shows no_question_bg with the same mode. A code 3 reply with rows after either case hides the picture and switches to Mode.BOTH. A code 3 reply with no rows after a list with rows shows the picture and drops back to Mode.PULL_FROM_START. A failed pull-up still only lowers pageIndex.

@@ -5,7 +5,8 @@
  * attaches the touch, click and scroll listeners. getListMyDiscussions posts the token and page,
  * decodes a MessagePack reply into beans appended to the shared list, and a request code (5 first
  * load, 3 pull-down, 4 pull-up) picks what follows. The adapter and refresh listener are created
- * only by MyDiscussions after a first load with rows, so every refresh finds an adapter.
+ * by MyDiscussions after every first load, even an empty or failed one, so every refresh finds
+ * an adapter and a pull-down can always reload page 0.
  */
 package com.quarinor.nuenue;
 
@@ -454,18 +455,27 @@
 									list.add(bean);
 									logi(list.get(i).getImage1() + "----");
 								}
-								// On the first load, rows create the adapter through
-								// MyDiscussions; an empty first page shows no_question_bg, and no
-								// refresh listener is installed.
+								// The first load always binds the list through MyDiscussions, so a
+								// pull-down can reload it; an empty first page also shows
+								// no_question_bg.
 								if (what == 5) {
+									MyDiscussions();
 									if (list.size() > 0) {
-										MyDiscussions();
+										no_question_bg.setVisibility(View.GONE);
 									} else {
 										no_question_bg.setVisibility(View.VISIBLE);
 									}
 								} else if (what == 3) {
 									adapter.notifyDataSetChanged();
 									mycomments_list.onRefreshComplete();
+									// A reload may bring rows to an empty list or empty a full
+									// one, so the pull modes and the empty picture follow it.
+									updateListMode();
+									if (list.size() > 0) {
+										no_question_bg.setVisibility(View.GONE);
+									} else {
+										no_question_bg.setVisibility(View.VISIBLE);
+									}
 								} else if (what == 4) {
 									// Example: pageIndex 1, a pull-up sends page 2; an empty array
 									// sets pageIndex back to 1 so the next pull-up asks for page 2
@@ -504,31 +514,35 @@
 	}
 
 	/**
-	 * Shared end path for failures: code 4 rolls back the increment made in onPullUpToRefresh, and
-	 * the spinner is always stopped.
+	 * Shared end path for failures: code 4 rolls back the increment made in onPullUpToRefresh, a
+	 * failed first load still binds the list, and the spinner is always stopped.
 	 */
 	private void endRefresh(int what) {
 		if (what == 4) {
 			pageIndex--;
 		}
-		// The adapter is still null when the first load fails, because only MyDiscussions creates
-		// it.
-		if (adapter != null) {
+		// The adapter is still null when the first load fails; binding the list here installs the
+		// refresh listener, so a pull-down can retry page 0.
+		if (adapter == null) {
+			if (what == 5) {
+				MyDiscussions();
+			}
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 		mycomments_list.onRefreshComplete();
 	}
 
 	/**
-	 * Binds the adapter to the shared list and turns on pull from both ends; called only once the
-	 * first load has rows.
+	 * Binds the adapter to the shared list and sets the pull modes from its rows; called once
+	 * after the first load, whether it brought rows, none or failed.
 	 */
 	public void MyDiscussions() {
 		adapter = new MyCommentsAdapter(MyCommentsActivity.this, list,
 				screenWidth, screenHeight);
 		mycomments_list.setAdapter(adapter);
-		// Mode.BOTH enables pull-down to reload and pull-up to load the next page.
-		mycomments_list.setMode(Mode.BOTH);
+		// Pull-down to reload is always on; pull-up to load the next page only once there are rows.
+		updateListMode();
 		mycomments_list.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"更新时间:" + DateUtil.getDate());
 		mycomments_list
@@ -556,6 +570,18 @@
 				});
 	}
 
+	/**
+	 * Matches the pull modes to the list: an empty list allows only a pull-down, which reloads page
+	 * 0, while rows also allow a pull-up for the next page.
+	 */
+	private void updateListMode() {
+		if (list.size() > 0) {
+			mycomments_list.setMode(Mode.BOTH);
+		} else {
+			mycomments_list.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
